Pickup tests can only simulate a player taking a whole stack, so a row that shows the stack's size instead of the amount taken would pass unnoticed. Let tests simulate partial pickups, including several takes from one stack, while existing test calls keep working unchanged.

Today `pickup` builds a `class_1799` with `count` items and passes the same `count` to `collect` as the packet amount, so the two numbers are always equal. `pickup(me, DIAMOND, 1)` gives a stack of 1 and an amount of 1. If the overlay read the stack's count instead of the packet's amount, no test written with `pickup` could tell. In the game the two differ whenever an inventory has room for only part of a stack.

A test could call `collect` directly with a larger stack, but it would have to build the entity by hand. `collect` also adds the entity to the world on every call, so a second take from the same stack would add it twice. I therefore separate the two steps. `onGround` places a stack in the world, in the same way `other` places a player, and `takeFrom` only sends the packet through the hook. `collect` remains the combination of both, because tests also use it for entities that are not items, such as `collect(me, class_1303(7), 7)`.

For the common case, `pickup` gets a `left` parameter that defaults to 0. `pickup(me, DIRT, 10)` still gives a stack of 10 and an amount of 10. `pickup(me, DIRT, 10, left = 54)` gives a stack of 64 and an amount of 10, which the old signature cannot express. The order stays the same: the entity enters the world first, then the hook runs. `pickup` also still returns `Unit`, so it fits wherever it is used as a statement or as an expression body.

One limit is that `takeFrom` does not shrink the stack itself, and the hook probably does not either, so a second take likely sees the original count. That suits these tests, since the amount should come from the packet. A follow-up test should pin down that a partial pickup shows 10 rather than 64, and that two players taking from one stack are each credited with their own amount.

@@ -43,17 +43,30 @@
 
     fun other(name: String) = class_742(GameProfile(UUID.randomUUID(), name)).also(client.field_1687::method_53875)
 
+    /** A stack lying in the world, to be taken from with [takeFrom]. */
+    fun onGround(item: class_1792, count: Int) = class_1542(class_1799(item, count)).also(client.field_1687::method_53875)
+
     fun wait(seconds: Double) = class_156.advance((seconds * 1000).toLong())
 
     fun render(): List<String> = class_332(480, 270).also(PickupOverlay::render).log
 
-    /** The game collects an entity: the TakeItemEntity packet, handled where the mixin hooks in. */
+    /** The game collects a new entity: it is added to the world, then taken from. */
     fun collect(player: class_742, entity: class_1297, amount: Int) {
         client.field_1687.method_53875(entity)
+        takeFrom(player, entity, amount)
+    }
+
+    /**
+     * The player takes the amount from an entity already in the world: the TakeItemEntity packet,
+     * handled where the mixin hooks in. Can be called again for the same entity.
+     */
+    fun takeFrom(player: class_742, entity: class_1297, amount: Int) {
         HookClientPacketListener.onHandleTakeItemEntity(client.field_1687, class_2775(entity.method_5628(), player.method_5628(), amount))
     }
 
-    fun pickup(player: class_742, item: class_1792, count: Int) = collect(player, class_1542(class_1799(item, count)), count)
+    /** The player takes count items from a stack that holds left more, as when the inventory fills up. */
+    fun pickup(player: class_742, item: class_1792, count: Int, left: Int = 0) =
+        takeFrom(player, onGround(item, count + left), count)
 
     /** A resource pack folder holding the given files. */
     fun pack(vararg files: Pair<String, String>): Path = dir.resolve("pack").also { pack ->
